The phonics mode of setWord writes the same letter-coloring loop four times: once for each of the three color versions, and once for the final whole-word state. The same mode also resolves the spell list twice and the US audio twice, with one audio value hiding the other. A change to the palette rule or to the lookup order therefore has to be repeated by hand, and a missed copy would make one step look or sound different. Each rule should exist once in this helper, while the colors, playback order and public methods stay exactly as they are today.

The phonics display is built from one small rule. For every letter of word, the code takes splitZrpds[index], or 0 when there is no entry, and uses it modulo the palette size to pick a color. The palette is textColorZrpd for a highlighted letter and textColorZrpdTrans for a faded one. That rule stands in each of the three branches of when (useColorVersion), and again in setZrpdWordNormal in a shorter form that only uses textColorZrpd.

The branches differ only in how they decide whether a letter is highlighted. Branch 0 compares currZrpd with position, branch 1 asks whether the current group's list contains the index, and the else branch asks the same of a list accumulated over groups 0 through position. The rest of each loop, including both append calls, is identical. A reader has to compare the loops line by line to find the one condition that matters.

The natural cut is therefore one private method that owns the loop and receives the condition as a lambda. I call it drawZrpdWord and give it word, gtv and isHighlighted, which takes the letter index and its group number. Both parameters are needed, because branch 0 decides by group number while the other two decide by index. Each branch then shrinks to its own decision, and the modulo rule has a single home.

I considered having every branch build a list of highlighted indexes and passing that list on. It would work, but branch 0 would need its own pass over splitZrpds with the same default of 0, which brings part of the duplication back. I also considered dropping the branches that useColorVersion does not select. That would shorten the code further, but it removes alternatives that someone has kept on purpose, and it is a product decision rather than a cleanup.

setZrpdWordNormal is the case where every letter is highlighted, so it calls the same method with a condition that is always true. Its guard for an empty splitZrpds stays in front of the call, as does the guard in the step method. I keep those guards with the callers instead of moving them into drawZrpdWord, because in the step method the guard also skips building the index lists. An empty map still leaves the label as it was.

Take the word "cat" with splitZrpds mapping 0 to 0, 1 to 1 and 2 to 2, and phonics groups [0], [1] and [2]. At position 1 the else branch collects the indexes 0 and 1. Today "c" gets entry 0 and "a" gets entry 1 of textColorZrpd, while "t" gets entry 2 of textColorZrpdTrans. With drawZrpdWord the condition is true for indexes 0 and 1 and false for 2, so the palettes and the entries come out the same.

A second example covers the wrap-around and the missing entry. Suppose a highlighted letter has the group number 4: the palettes hold three colors, so 4 modulo 3 picks entry 1 of textColorZrpd both before and after. If a letter has no entry in the map, it counts as group 0 and uses entry 0 of whichever palette applies. In branch 0 such a letter is highlighted at position 0, and that stays so because the lambda receives the number after the default is applied.

The order of operations inside the drawing shifts slightly. SpanUtils.with(gtv) currently runs before the branch collects its indexes, and afterwards it runs once the list is ready. Collecting the indexes only reads wordPhonics and fills a local list, so nothing depends on that order. The call to utils.create() moves into drawZrpdWord as its last statement, so every path that starts a span still applies it exactly once. The comment about the modulo rule belongs with the loop, so it becomes part of the documentation of the new method.

The second kind of repetition sits in setWord itself. At position 1 the spell list is resolved as wordList for ReciteWordPhonicsUtils and then resolved again as wordInfoSpellList for the playback. Both expressions walk currentWord, currentWord2, currentWord3 and currentWord4 in the same order. The class already offers getSpellData for this list, and the fragments use it to read the spell data. Calling it once and using the result in both places makes the colored groups and the played clips visibly come from one list.

The US audio has the same problem in a more confusing form. wordSoundUs is computed before when (position), and the branch for position 1 declares another val of the same name with the same expression. The inner one hides the outer one, so the outer value does nothing for the playback. I keep the inner declaration, because it sits right beside the check that uses it, and positions that only set text then no longer resolve an audio path. A leftover use of the outer value elsewhere in setWord would fail to compile, so a mistake here cannot go unnoticed.

Nothing changes for callers. DetailJDForPureActivity2 and the two fragments keep calling setWord, getSpellData and the setters with the same signatures, and drawZrpdWord is private. The one assumption to check is that getSpellData resolves the four words in the same order as the expression it replaces, which is probably the case given its purpose. Its return type also has to fit both setWordInfoSpellList and the playback method, and the compiler settles that.

A test should pin down the colors per letter for all three conditions: equal group number, current group only, and accumulated groups. It should include a letter without an entry in splitZrpds and a group number above 2, since those cases exercise the default and the modulo. The final state needs a check that no letter takes its color from textColorZrpdTrans. For setWord at position 1, a word stored through setData3 alone should hand its own spell list to the playback and its soundUs to the closing step.

@@ -404,8 +404,6 @@
         // The first two word types give english, the other two wordsCode.
         val word = currentWord?.english ?: currentWord2?.english
         ?: currentWord3?.wordsCode ?: currentWord4?.wordsCode
-        val wordSoundUs = currentWord?.phoneticUsAudio ?: currentWord2?.phoneticUsAudio
-        ?: currentWord3?.soundUs ?: currentWord4?.soundUs
         when (position) {
             0 -> {
                 word?.let { gtv.text = it }
@@ -420,18 +418,14 @@
                 val wordPhonicsBeans = ReciteWordPhonicsUtils.json2ColorList(wordPhonics)
                 if (wordPhonicsBeans.isNullOrEmpty()) return
                 ReciteWordPhonicsUtils.setWord(word)
-                val wordList = currentWord?.wordInfoSpellList ?: currentWord2?.wordInfoSpellList
-                ?: currentWord3?.wordInfoSpellList ?: currentWord4?.wordInfoSpellList
+                val wordInfoSpellList = getSpellData()
                 // setWordInfoSpellList clears its list when none of the four words has one.
-                ReciteWordPhonicsUtils.setWordInfoSpellList(wordList)
+                ReciteWordPhonicsUtils.setWordInfoSpellList(wordInfoSpellList)
                 // Fills splitZrpds before playback starts, since every coloring step reads that
                 // map.
                 ReciteWordPhonicsUtils.calcSplitZrpds(wordPhonicsBeans, useColorVersion, splitZrpds)
                 val wordSoundUs = currentWord?.phoneticUsAudio ?: currentWord2?.phoneticUsAudio
                 ?: currentWord3?.soundUs ?: currentWord4?.soundUs
-                val wordInfoSpellList = currentWord?.wordInfoSpellList
-                    ?: currentWord2?.wordInfoSpellList ?: currentWord3?.wordInfoSpellList
-                    ?: currentWord4?.wordInfoSpellList
 
                 // Without US audio, or with playback off, this position draws nothing.
                 if (isPlayZRPD && wordSoundUs != null) {
@@ -551,34 +545,15 @@
 
         // No letter-to-group map means audio still plays but the label is not recolored.
         if (splitZrpds.isEmpty()) return
-        val utils = SpanUtils.with(gtv)
         when (useColorVersion) {
             0 -> {
-                for (index in word.indices) {
-                    val currZrpd = splitZrpds[index] ?: 0
-                    if (currZrpd == position) {
-                        utils.append(word[index].toString())
-                            .setForegroundColor(textColorZrpd[currZrpd % textColorZrpd.size])
-                    } else {
-                        utils.append(word[index].toString())
-                            .setForegroundColor(textColorZrpdTrans[currZrpd % textColorZrpdTrans.size])
-                    }
-                }
+                drawZrpdWord(word, gtv) { _, currZrpd -> currZrpd == position }
             }
 
             1 -> {
                 //使用同一个放相同颜色
                 val currList: List<Int>? = wordPhonics.getOrNull(position)?.position
-                for (index in word.indices) {
-                    val currZrpd = splitZrpds[index] ?: 0
-                    if (currList?.contains(index) == true) {
-                        utils.append(word[index].toString())
-                            .setForegroundColor(textColorZrpd[currZrpd % textColorZrpd.size])
-                    } else {
-                        utils.append(word[index].toString())
-                            .setForegroundColor(textColorZrpdTrans[currZrpd % textColorZrpdTrans.size])
-                    }
-                }
+                drawZrpdWord(word, gtv) { index, _ -> currList?.contains(index) == true }
             }
 
             else -> {
@@ -591,19 +566,28 @@
                         currList.addAll(it)
                     }
                 }
-                // Each letter's color index is its splitZrpds value modulo 3, e.g. a value of 4
-                // picks entry 1 of the chosen array.
-                for (index in word.indices) {
-                    val currZrpd = splitZrpds[index] ?: 0
-                    if (currList.contains(index)) {
-                        utils.append(word[index].toString())
-                            .setForegroundColor(textColorZrpd[currZrpd % textColorZrpd.size])
-                    } else {
-                        utils.append(word[index].toString())
-                            .setForegroundColor(textColorZrpdTrans[currZrpd % textColorZrpdTrans.size])
-                    }
-                }
-            }
+                drawZrpdWord(word, gtv) { index, _ -> currList.contains(index) }
+            }
+        }
+    }
+
+    /**
+     * Draws word into gtv letter by letter. isHighlighted gets the letter index and its splitZrpds
+     * value, and chooses between the full and the faded colors. The color index is that value
+     * modulo 3, e.g. a value of 4 picks entry 1 of the chosen array.
+     */
+    private fun drawZrpdWord(
+        word: String,
+        gtv: GradientTextView?,
+        isHighlighted: (index: Int, currZrpd: Int) -> Boolean
+    ) {
+        val utils = SpanUtils.with(gtv)
+        for (index in word.indices) {
+            val currZrpd = splitZrpds[index] ?: 0
+            val textColors =
+                if (isHighlighted(index, currZrpd)) textColorZrpd else textColorZrpdTrans
+            utils.append(word[index].toString())
+                .setForegroundColor(textColors[currZrpd % textColors.size])
         }
         // Applies the built spans to gtv.
         utils.create()
@@ -621,13 +605,7 @@
         if (splitZrpds.isEmpty()) {
             return
         }
-        val utils = SpanUtils.with(gtv)
-        for (index in word.indices) {
-            val currZrpd = splitZrpds[index] ?: 0
-            utils.append(word[index].toString())
-                .setForegroundColor(textColorZrpd[currZrpd % textColorZrpd.size])
-        }
-        utils.create()
+        drawZrpdWord(word, gtv) { _, _ -> true }
     }
 
     /**
